A selected day cell does not keep its selected look. If the cell is given new data while selected, its text goes back to the normal colours and the first-of-month substitution disappears, and selecting it again does not repair it. Deselecting a cell that hides lunar and festival text makes that text appear, and the day box stays square. Changing hideLunarAndFestival after the data is set does nothing by itself. A cell should always match its current data, today flag, hide flag and selection, whatever order they arrive in, including when its text colours are refreshed while selected.

The look of a day cell depends on four inputs: the bound data, the today flag, hideLunarAndFestival together with the lunar setting, and the selection. At present setData and setSelected each work out their own part of that look. Neither covers all four inputs, so the result depends on which one ran last.

The clearest failure is in setData. It writes dateInfo.dayText into the day text and later calls updateTextColor, which starts at the today check and knows nothing about selection. A cell that is selected when new data arrives therefore gets today, highlight or theme colours, while dayItemLayout still reports itself as selected.

Calling setSelected(true) afterwards does not help. That method compares the argument with dayItemLayout's isSelected and returns when they are equal, so the white text is never put back. A list that binds a cell and then restores its selection probably does exactly this, and the user would see a selected background with text coloured for a normal day.

Take a concrete case: lunar text is shown, the cell is selected and laid out, and it is bound to data with dayType 1 and a dayText of "May". Today the box stays 38 by 38 dp because its height already matches, but the text reads "May" in normal colours. With the new code the same call gives a 38 by 38 dp box, the text "1", and white for both day and lunar text.

The second failure is in the unselected branch of setSelected. It decides lunar visibility from CalendarHelper.isShowLunar() alone, although setData and the selected branch also check hideLunarAndFestival. With the setting on and the flag true, setData makes lunarTxt GONE and uses a 30 dp box. Selecting and then deselecting the cell makes lunarTxt VISIBLE inside that 30 dp box. The text shown would be whatever the view held before, since setData fills it only when lunar text is allowed. After the change, that sequence ends with lunarTxt still GONE.

The same branch also leaves the box geometry alone. Selecting sets a fixed square of 38 or 30 dp, and deselecting never goes back to WRAP_CONTENT. A later setData does not reliably repair this either, because it replaces the params only when the wanted height differs from the laid-out height, and the square already has the right height. Width is never part of that comparison.

I could patch each symptom separately, with a selection check in setData and a flag check in the unselected branch. That would leave several copies of the same rules, and the missing conditions come precisely from those copies drifting apart. I prefer one private function, updateAppearance, which derives the box, the lunar text, the colours and the day text from the current state. setData and setSelected then store their input and call it.

For the selection I read dayItemLayout's isSelected instead of adding a separate boolean. setSelected already uses that value to decide whether anything changed, so a second field could only disagree with it. The value has to be stored before updateAppearance runs, which is the order setSelected already follows, and I state that in the comment there.

updateTextColor is public, so I put the white case inside it, ahead of the today check. Anyone who refreshes the colours of a selected cell then gets white instead of undoing the selection. For an unselected cell the order stays today, then highlighted, then theme colours. updateDayText keeps its parameter and its behaviour, and updateAppearance passes it the stored selection.

With one shared source for the look, hideLunarAndFestival can take effect immediately. Its setter returns when the value is unchanged, so assigning the same flag on every bind costs nothing. When the value changes and data is present, it calls updateAppearance. Without data it only stores the flag, and the following setData picks it up. Existing code that sets the flag before setData gets the same result for an unselected cell.

The box params are now assigned on every pass, without comparing against the laid-out height. That comparison saves little, because setData assigns new params to dayItemLayout on each call anyway, and that already requests a layout. initView can use the same function: a new cell is unselected and its flag is false, so it still gets WRAP_CONTENT width and 38 or 30 dp according to the lunar setting.

Selection can also arrive before any data. In that case the lunar text gets its visibility but no text, the day text is set from a null dayData as it is now, and the later setData renders the cell as selected. The event dot margin is 2 dp in both branches of setData, so it is set once there and does not belong in the shared function. The accessibility description stays dayText, even when the visible text is "1".

The cell height itself is not affected. CalendarLayout multiplies getItemHeight by 4 and by 2 for its expanded and shrunk heights, and setData still uses that same function for the item layout. Only the inner day box and the texts change.

A test should bind a cell, select it, bind it again with dayType 1, and check for white text, "1" and a square box. It should then deselect and check for normal colours, dayText and WRAP_CONTENT width. A second test should turn the lunar setting on and the hide flag to true, select and deselect, and expect lunarTxt to be GONE. A third should toggle the flag after setData and check both the box height and the lunar text. Selecting before the first setData deserves a case as well, since it must end in the same look as the usual order.

@@ -3,8 +3,9 @@
  * text and the text colours, and setSelected switches the cell between its selected and normal
  * look. The cell is 60 dp tall when CalendarHelper.isShowLunar is true, otherwise 51 dp. The inner
  * day box is 38 dp tall when lunar text is shown and hideLunarAndFestival is false, otherwise 30
- * dp. setData stores the data and the today flag that updateTextColor and updateDayText read
- * later, so it must run before selection changes. eventNum drives the event dot.
+ * dp. setData, setSelected and hideLunarAndFestival store their part of the state, and
+ * updateAppearance derives the whole look from it, so they may come in any order. eventNum drives
+ * the event dot.
  */
 package com.tencent.wework.enterprise.todo.calendar.views
 
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Read only by setData and the selected branch of setSelected, so it must be set before
-     * setData to take effect.
+     * Hides the lunar or festival text even when the lunar setting is on. A change made after
+     * setData takes effect at once; before setData the value is only stored.
      */
     var hideLunarAndFestival = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dayData != null) {
+                updateAppearance()
+            }
+        }
     /**
      * Values above 1 are stored as 1, so 5 becomes 1; 0 and negative values are kept and leave the
      * dot invisible but still taking space.
@@ -100,17 +110,27 @@
         val day =  findViewById<LinearLayout>(ViewIds2.dayLayout)
         day.background = WwUtil.getDrawableSafe(DrawableIds2.dayBg)
 
-        if(CalendarHelper.isShowLunar()) {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WwUtil.dpToPxInt(38f))
-            lp.gravity = Gravity.CENTER
-            lp.topMargin = topMargin
-            day.layoutParams = lp
-        }else {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, WwUtil.dpToPxInt(30f))
-            lp.gravity = Gravity.CENTER
-            lp.topMargin = topMargin
-            day.layoutParams = lp
-        }
+        updateDayBox()
+    }
+
+    private fun isLunarShown(): Boolean = CalendarHelper.isShowLunar() && !hideLunarAndFestival
+
+    /**
+     * The selection is kept on dayItemLayout, because setSelected does not call super.
+     */
+    private fun isCellSelected(): Boolean = findViewById<LinearLayout>(ViewIds2.dayItemLayout)!!.isSelected
+
+    /**
+     * 38 dp tall when lunar text is shown, otherwise 30 dp. The box is a square when the cell is
+     * selected and as wide as its content otherwise.
+     */
+    private fun updateDayBox() {
+        val boxHeight = if (isLunarShown()) WwUtil.dpToPxInt(38f) else WwUtil.dpToPxInt(30f)
+        val boxWidth = if (isCellSelected()) boxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp = LinearLayout.LayoutParams(boxWidth, boxHeight)
+        lp.gravity = Gravity.CENTER
+        lp.topMargin = topMargin
+        findViewById<LinearLayout>(ViewIds2.dayLayout)!!.layoutParams = lp
     }
 
     /**
@@ -130,11 +150,14 @@
     }
 
     /**
-     * Colour priority: today, then highlighted days, then the theme colours for day and lunar
-     * text.
+     * Colour priority: white when selected, then today, then highlighted days, then the theme
+     * colours for day and lunar text.
      */
     fun updateTextColor() {
-        if (today) {
+        if (isCellSelected()) {
+            findViewById<TextView>(ViewIds2.dayTxt)!!.setTextColor(Color.WHITE)
+            findViewById<TextView>(ViewIds2.lunarTxt)!!.setTextColor(Color.WHITE)
+        } else if (today) {
             findViewById<TextView>(ViewIds2.dayTxt)!!.setTextColor(WwUtil.getColorFallback(ColorIds.todayColor))
             findViewById<TextView>(ViewIds2.lunarTxt)!!.setTextColor(WwUtil.getColorFallback(ColorIds.todayColor))
         } else {
@@ -152,49 +175,47 @@
         this.dayData = data
         this.today = isToday
 
-        // 38 dp when lunar text will be shown, otherwise 30 dp.
-        val postHeight = if(CalendarHelper.isShowLunar() && !hideLunarAndFestival) WwUtil.dpToPxInt(38f) else WwUtil.dpToPxInt(30f)
-        // Compared with the laid-out height, which is 0 before the first layout, so new params are
-        // always set then. These params have a width of WRAP_CONTENT.
-        if (postHeight != findViewById<LinearLayout>(ViewIds2.dayLayout)!!.height) {
-            val day =  findViewById<LinearLayout>(ViewIds2.dayLayout)
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, postHeight.toInt())
-            lp.gravity = Gravity.CENTER
-            lp.topMargin = topMargin
-            day.layoutParams = lp
-        }
-
         // The item layout is 38 dp wide and as tall as the whole cell.
         val daysItemLayoutParams : RelativeLayout.LayoutParams = LayoutParams(WwUtil.dpToPxInt(38f), getItemHeight())
         findViewById<LinearLayout>(ViewIds2.dayItemLayout)!!.layoutParams = daysItemLayoutParams
 
-        findViewById<TextView>(ViewIds2.dayTxt)!!.text = data.dateInfo.dayText
-        //农历
-        if(CalendarHelper.isShowLunar() && !hideLunarAndFestival) {
-            findViewById<TextView>(ViewIds2.lunarTxt)!!.setVisibility(View.VISIBLE)
-            // A non-empty festival name takes the place of the lunar day.
-            if(data.dateInfo.festival.isEmpty()) {
-                findViewById<TextView>(ViewIds2.lunarTxt)!!.text = data.dateInfo.lunarDay
-            }else {
-                findViewById<TextView>(ViewIds2.lunarTxt)!!.text = data.dateInfo.festival
-            }
-            var params = findViewById<ImageView>(ViewIds2.eventDot).layoutParams
-            if (params is ViewGroup.MarginLayoutParams)
-                params.topMargin = WwUtil.dpToPxInt(2f)
-        }else {
-            var params = findViewById<ImageView>(ViewIds2.eventDot).layoutParams
-            if (params is ViewGroup.MarginLayoutParams)
-                params.topMargin = WwUtil.dpToPxInt(2f)
-
-            findViewById<TextView>(ViewIds2.lunarTxt)!!.visibility = View.GONE
-        }
+        val dotParams = findViewById<ImageView>(ViewIds2.eventDot).layoutParams
+        if (dotParams is ViewGroup.MarginLayoutParams)
+            dotParams.topMargin = WwUtil.dpToPxInt(2f)
 
         val holidayTV = findViewById<ConfigurableTextView>(ViewIds2.vacationTxt)
         // The vacation text is looked up by the day's key, not by its index.
         VacationTextHelper.bindText(holidayTV, DateConverter.getVacationText(data.dayKey))
-        updateTextColor()
+        updateAppearance()
         // The day text doubles as the cell's accessibility description.
         this.contentDescription = data.dateInfo.dayText
+    }
+
+    /**
+     * Derives everything that depends on the data, the today flag, the hide flag or the selection.
+     */
+    private fun updateAppearance() {
+        updateDayBox()
+        updateLunarText()
+        updateTextColor()
+        updateDayText(isCellSelected())
+    }
+
+    //农历
+    private fun updateLunarText() {
+        val lunarTV = findViewById<TextView>(ViewIds2.lunarTxt)!!
+        if (!isLunarShown()) {
+            lunarTV.visibility = View.GONE
+            return
+        }
+        lunarTV.visibility = View.VISIBLE
+        val dateInfo = dayData?.dateInfo ?: return
+        // A non-empty festival name takes the place of the lunar day.
+        if (dateInfo.festival.isEmpty()) {
+            lunarTV.text = dateInfo.lunarDay
+        } else {
+            lunarTV.text = dateInfo.festival
+        }
     }
 
     /**
@@ -213,40 +234,14 @@
             }
         }
 
-        // dayLayout is synced before this check, but the size and colour work below runs only when
-        // dayItemLayout's state actually changes.
+        // dayLayout is synced before this check, but the look is derived again only when
+        // dayItemLayout's state actually changes. updateAppearance reads that state, so it is
+        // stored first.
         if(selected == findViewById<LinearLayout>(ViewIds2.dayItemLayout)!!.isSelected){
             return
         }
         findViewById<LinearLayout>(ViewIds2.dayItemLayout)!!.isSelected = selected
 
-        if (selected) {
-            if(CalendarHelper.isShowLunar() && !hideLunarAndFestival) {
-                // When selected, the box becomes a square (38x38 dp with lunar text shown,
-                // otherwise 30x30 dp) with white text.
-                var params = LinearLayout.LayoutParams(WwUtil.dpToPxInt(38f), WwUtil.dpToPxInt(38f))
-                params.gravity = Gravity.CENTER
-                params.topMargin = topMargin
-                findViewById<LinearLayout>(ViewIds2.dayLayout)!!.layoutParams = params
-            }else {
-                var params = LinearLayout.LayoutParams(WwUtil.dpToPxInt(30f), WwUtil.dpToPxInt(30f))
-                params.gravity = Gravity.CENTER
-                params.topMargin = topMargin
-                findViewById<LinearLayout>(ViewIds2.dayLayout)!!.layoutParams = params
-            }
-            findViewById<TextView>(ViewIds2.dayTxt).setTextColor(Color.WHITE)
-            findViewById<TextView>(ViewIds2.lunarTxt).setTextColor(Color.WHITE)
-        }else {
-            // The unselected branch chooses lunar visibility from isShowLunar alone, then restores
-            // the normal colours.
-            if (CalendarHelper.isShowLunar()) {
-                findViewById<TextView>(ViewIds2.lunarTxt)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds2.lunarTxt)!!.visibility = View.GONE
-            }
-            updateTextColor()
-        }
-        // Runs on every real change, so the dayType == 1 substitution is applied or removed.
-        updateDayText(selected)
+        updateAppearance()
     }
 }
